A setup should keep the parameter sets it was built with. Today it goes on sharing the caller's array. If that array is changed or reordered afterwards, the setup's contents change too, and a parameter set swapped in that way is never linked back to the setup. For a template, the wrong set can then be carried into every company setup made from it. Reading must be dependable as well: a setup created without any parameters gives an empty array from parametersAvailable, but getParameters throws a NullPointerException. It should give an empty read-only list.

The constructor takes a ParameterSet array, wraps it with Arrays.asList, passes the result to linkParametersToSetup and stores what comes back. That method calls setSetup(this) on each element and returns the same list it received. So the parameters field is only a view over the caller's array, and the comment above the assignment says as much: changes to the array show through. The linking happens once, at construction, while the sharing lasts as long as the setup does.

Those two facts do not fit together. The setup is meant to hold parameter sets that point back to it, but anyone who still has the array can put another object in a slot without linkParametersToSetup ever seeing it. The setup then lists a parameter set that it never linked, and the one it did link is gone from its list while probably still pointing at it.

Take an array a holding p1 and p2, and a setup s built from it. Both get setSetup(s). Now the caller runs a[0] = p3. With the present lines, s.parametersAvailable() gives p3, p2, and p3 has never been told about s. With a list of the setup's own, the same steps give p1, p2, both linked to s, and the assignment touches nothing but the caller's array. Sorting the array afterwards is a milder case of the same thing: today it reorders the setup, and it should not.

This matters most for templates. createTemplate takes varargs, and Java hands an existing array straight through when one is passed, so the sharing reaches that entry point too. The facade makes a company's setup with AntaraSetup.create from the template the DAO returns, and create copies every template parameter. Any template altered through a leftover array would therefore pass the wrong set on to the company setup built from it.

The cure belongs in the constructor path, because that is where the array comes in. I let linkParametersToSetup take the array and build a new ArrayList, linking and storing each element in the same pass. Each slot is read once, so the object that gets linked is exactly the object that gets kept. Cloning the array and wrapping the clone would also cut the tie, but it would leave copying and linking as two steps that a later change could separate again. Asking callers to copy before they construct would only spread the obligation around.

Only the container is copied, not the ParameterSet objects. The caller's p1 is still the p1 that the setup returns, and setSetup is still called on that very object. Copying the elements here would change which objects callers hold, and create already has the job of duplicating template parameters. The consequence is that putting one parameter set into two setups still relinks it to the later one. That is a separate question about ownership, and I leave it as it is.

The second weakness is in how the field is read. When the constructor receives null, the field stays null. parametersAvailable checks for this and answers with EMPTY_PARAMETERS, but getParameters hands the null to Collections.unmodifiableList, which throws a NullPointerException. For new AntaraSetup(null, null), one accessor says there are no parameters and the other fails. Both describe the same contents, so they ought to agree.

I give both accessors one private method, heldParameters, which returns the field, or an empty list when the field is null. getParameters wraps that result as unmodifiable, and parametersAvailable calls toArray on it. With the example above, getParameters then returns a list of size 0 instead of throwing, and parametersAvailable still returns an array of length 0. Repeating the null check in getParameters would work today, but the two would again be free to drift apart.

The other option is to store an empty list in the constructor whenever null comes in. I prefer not to, because the class is handled by a Hibernate DAO, and null against empty in a mapped field may mean something there; that would have to be checked first. Answering at the point of reading settles the disagreement without touching the stored state. The field also keeps its name and its List type, so whatever mapping exists should see no difference beyond the kind of list inside.

In parametersAvailable I can pass EMPTY_PARAMETERS to toArray. When the list has elements, the zero-length array is too small, so toArray allocates a new one, and callers may still change what they get without reaching the setup. When the list is empty, toArray returns the constant itself. Sharing that is harmless, since a zero-length array has nothing to overwrite. Today a setup built from an empty array gets a fresh empty array on each call; its length is the same, and I see no reason for anyone to depend on its identity.

A null element in the array behaves as before: the call to setSetup on it throws a NullPointerException during construction. Order and duplicates are kept too, since the new list is filled in array order with one add per slot. What does change for a caller is that writing to the array no longer alters the setup. Some code could lean on that as a back door, which I think is unlikely, but a search for arrays kept after construction is worth doing. The comments that describe the wrapping become false and need rewriting, and the constructor and createTemplate should state that the array is copied.

Tests should pin down the behaviour from outside. One builds a setup from two parameter sets, replaces a slot in the array, and checks that both accessors still return the original two in order. Another does the same through createTemplate with an explicit array, then checks that a setup made by create matches the original template. A third checks that a setup built with null gives an empty array and an empty list, and that the list refuses an add. A last one overwrites a slot in the array returned by parametersAvailable and confirms that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameter sets of one company, or, with no company, serves as a template. Each
- * parameter set given to the constructor is linked back to this setup. create copies every
+ * Holds the parameter sets of one company, or, with no company, serves as a template. The
+ * parameter sets given to the constructor go into a list of the setup's own and are linked back
+ * to this setup; later changes to the caller's array do not reach it. create copies every
  * template parameter, keeping name, view class and enabled flag, and builds a new setup for the
  * given company from those copies.
  */
@@ -11,7 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,8 @@
     private Integer idAntaraSetup;
 
     private Empresa empresa;
+    // Never a view of the array given by the caller. It is null when no parameters were given, so
+    // the accessors read it through heldParameters.
     private List<ParameterSet> parameters;
     private Date dataStamp;
 
@@ -40,18 +43,28 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Criar um setup com os parametros informados. O array é copiado, portanto alterações feitas
+     * nele depois não afetam o setup. Os parametros em si não são copiados, apenas ligados a este
+     * setup.
+     *
+     * @param empresa empresa do setup, ou null para um template
+     * @param parameters parametros do setup, ou null se não houver
+     */
     public AntaraSetup(Empresa empresa, ParameterSet[] parameters) {
         this.empresa = empresa;
-        // Arrays.asList wraps the given array, so the list is fixed-size and changes to the array
-        // show through it.
-        this.parameters = (parameters == null) ? null : this.linkParametersToSetup(Arrays.asList(parameters));
+        this.parameters = (parameters == null) ? null : this.linkParametersToSetup(parameters);
     }
 
-    private List<ParameterSet> linkParametersToSetup(List<ParameterSet> parameters) {
-        for (final ParameterSet parameter : parameters) {
+    private List<ParameterSet> linkParametersToSetup(ParameterSet[] given) {
+        // Each slot is read once, so the object linked to this setup is always the one kept in
+        // the list.
+        final List<ParameterSet> linked = new ArrayList<ParameterSet>(given.length);
+        for (final ParameterSet parameter : given) {
             parameter.setSetup(this);
+            linked.add(parameter);
         }
-        return parameters;
+        return linked;
     }
 
     public AntaraSetup() {
@@ -65,12 +78,13 @@
     /**
      * Obter todos os parametros
      * 
-     * @return parametros do setup, ou um array vazio
+     * @return parametros do setup em um array independente, ou um array vazio
      */
     public ParameterSet[] parametersAvailable() {
-        // toArray gives a new array on each call, so callers can change it without touching the
-        // list, while the empty constant is shared by all setups.
-        return (this.parameters == null) ? AntaraSetup.EMPTY_PARAMETERS : this.parameters.toArray(new ParameterSet[] {});
+        // The empty constant is too small for any parameter, so toArray gives a new array on each
+        // call and callers can change it without touching the list. With no parameters it gives
+        // back the constant itself, which is shared by all setups.
+        return this.heldParameters().toArray(AntaraSetup.EMPTY_PARAMETERS);
     }
 
     public static AntaraSetup create(Empresa empresa, AntaraSetup template) {
@@ -94,8 +108,8 @@
     /**
      * Criar um template (sem empresa) com os parametros informados.
      * 
-     * @param parameters
-     * @return template
+     * @param parameters parametros do template; o array é copiado e pode ser alterado depois
+     * @return template, com sua própria lista de parametros
      */
     public static AntaraSetup createTemplate(ParameterSet... parameters) {
         return new AntaraSetup(parameters);
@@ -107,7 +121,18 @@
         return this.empresa == null;
     }
 
+    /**
+     * Obter os parametros como lista somente leitura, com o mesmo conteúdo e a mesma ordem de
+     * parametersAvailable.
+     *
+     * @return parametros do setup, ou uma lista vazia
+     */
     public List<ParameterSet> getParameters() {
-        return Collections.unmodifiableList(this.parameters);
+        return Collections.unmodifiableList(this.heldParameters());
+    }
+
+    private List<ParameterSet> heldParameters() {
+        // Both accessors read the list here, so they agree on a setup created without parameters.
+        return (this.parameters == null) ? Collections.<ParameterSet> emptyList() : this.parameters;
     }
 }
